The Ant task can only say that two files differ. A build file cannot leave out lines that are expected to vary, such as timestamps, and the failure gives no clue where the difference is. Java callers can already pass a results file and exclude strings. Build files should be able to give the same through optional results and exclude attributes, with tasks that set neither behaving as today.

The Ant entry point calls differences(null), so the exclude argument is always absent there, and the returned lines are only tested for emptiness. The build then fails with a message made of the two file names and the word "differ", and the lines that would explain the failure are dropped. Yet the class comment describes both exclude strings and a results file as things this class handles. They are simply out of reach from a build file, because the task has fields for file1 and file2 and nothing else.

I want two more attributes, results and exclude, and I want the no-argument execute to hand them to execute(String, String). That method already takes exactly these two values and answers whether the files differ; DifferencePlugin uses it that way. The alternative is to keep calling differences with the exclude value and write the file inside the task, but then there would be two writers for one results format. When results is set, I also add its name to the failure message, so whoever reads the build output knows where to look.

Take two files, a.txt and b.txt, whose only difference is a line reading "Created: Monday" in one and "Created: Tuesday" in the other. Today the task throws "a.txt and b.txt differ" and nothing in the build file can prevent it. With exclude set to "Created:" that line is left out on both sides and the build goes on. If the files really differ and results is diff.log, the differences are appended to diff.log first and the message becomes "a.txt and b.txt differ, see diff.log". Without results the message keeps its present wording.

Both new fields start as null. The exclude value then equals the null passed today, and a null results file should mean that nothing is written; the two-argument method probably guards for that already, which is worth confirming. The results file grows with every run, also when the files match, so the attribute's comment has to say so. An unwritable results file should surface as an IOException, which the existing catch turns into a BuildException. I keep results as a String, like file1 and file2, so that all the paths of one task are interpreted alike. The class comment contrasts the task with the results file, which stops being accurate, so it needs rewording.

Tests should pin down four cases: neither attribute set, with the old message and no file created; a difference only in excluded lines, which passes; a real difference with results set, which fails with the longer message and leaves the differences in the file; and matching files with results set, which pass and append SAME. Java callers hand their own arguments to execute(String, String), and the new fields are only read by the no-argument method, so DifferencePlugin should see no change.

@@ -19,14 +19,17 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Compares two text files line by line. As an Ant task it fails the build when they differ;
- * {@link #execute(String, String)} appends the differences to a results file instead.
+ * Compares two text files line by line. As an Ant task it fails the build when they differ,
+ * and can also append the differences to a results file; {@link #execute(String, String)}
+ * appends them and returns the outcome instead of failing.
  * Lines containing one of the exclude strings (separated by |) are left out of the comparison.
  */
 public class Diff extends Task {
 
 	private String file1;
 	private String file2;
+	private String results;
+	private String exclude;
 
 	public void setFile1(String file1) {
 		this.file1 = file1;
@@ -36,12 +39,30 @@
 		this.file2 = file2;
 	}
 
-	/** The Ant task: fails when the files differ. */
+	/**
+	 * Optional file for the Ant task to append its result to: the differences in unified
+	 * format, or "SAME". The file grows with every run.
+	 */
+	public void setResults(String results) {
+		this.results = results;
+	}
+
+	/**
+	 * Optional strings (separated by |) for the Ant task; lines containing one of them are
+	 * left out of the comparison.
+	 */
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+
+	/** The Ant task: fails when the files differ, after writing the results file if one is set. */
 	@Override
 	public void execute() throws BuildException {
 		try {
-			if (!differences(null).isEmpty()) {
-				throw new BuildException(file1 + " and " + file2 + " differ");
+			if (execute(results, exclude)) {
+				String message = file1 + " and " + file2 + " differ";
+				if (results != null) message += ", see " + results;
+				throw new BuildException(message);
 			}
 		} catch (IOException e) {
 			throw new BuildException(e);
